Opening the bundled forms from the online shop tab does not work reliably. The copy to external storage runs on a background thread and then does nothing: the user is never shown the copied forms, even though a list dialog that leads to the view-or-email choice already exists. The copy also assumes exactly six forms. More forms crash the copy thread, and fewer would leave empty entries in the list. When the copy ends, show the forms that were actually copied. If there is nothing to show, say why. A repeated tap while a copy is running should not start a second copy.

Today copyAssets starts a thread that lists the assets under "forms", allocates strArray as a fixed array of 6, and copies each file into an "Invite Design Studio" folder on external storage. When the loop ends it posts an empty Runnable to the UI thread. Nothing tells the user the copy is done. The list dialog in setListDialog, which would let them pick a form and reach setViewAndEmailDialog, is never opened from here. As far as the activity goes, OnlineShopFragment's call to copyAssets is the whole feature, and it ends in silence.

The fixed size of 6 is a real fault, not a style issue. Take a forms folder with 8 entries. At i equal to 6 the output stream has already been opened, so the seventh file is already created and truncated. Then strArray[6] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the per-file catch does not take it. The finally block closes both streams and the exception leaves run(). The thread dies, and the exception probably ends up in the default handler that onCreate installs. Now take 3 entries. strArray would hold 3 paths and 3 nulls. If setListDialog were reached, it would fail on strArray[3].substring with a NullPointerException.

There is a subtler fault too. The path is written into strArray before copyFile runs, and the comment says so: a file whose copy fails still has its path stored. A list built from that array would offer a form that is empty or half written. The list should hold only files that were written and closed without error.

If assetManager.list throws, files stays null, and the for loop dereferences it right away. That is another unchecked exception on the worker thread. An empty forms folder gives an empty list with no explanation. External storage that is not mounted makes every FileOutputStream fail. Each failure is logged, and the user learns nothing.

I want copyAssets to keep its public shape, because OnlineShopFragment calls it with no arguments and ignores the result. The work stays on a background thread. What changes is the end of the run. The paths go into a growable list, which is added to only after out.close() succeeds. That list, or a short reason why there is nothing to list, is handed to the UI thread. There the list becomes strArray, sized exactly, and setListDialog opens. setListDialog and setViewAndEmailDialog already do the right thing once strArray holds exactly the copied paths, so neither needs to change.

One alternative would be to keep the array and size it as files.length once the listing succeeds. That fixes the crash with 8 files but still leaves a null for any file that fails to open and a path for any file whose copy then fails. It also keeps strArray being written from the worker thread while the UI thread may read it. Building a local list and assigning strArray only on the UI thread, right before the dialog is built, fixes both problems. The worker never touches strArray, so there is no question of visibility between threads. Another alternative would be to call setListDialog straight from the worker. That would break, because AlertDialog.Builder.show must run on the thread that owns the window.

Each way the copy can end goes through one small private helper that posts to the UI thread. It takes the list of copied paths and a message, which is null on success. With a message, it shows a toast. Without one, it fills strArray and calls setListDialog. It checks isFinishing() first. If the user has backed out of the last tab while the copy ran, showing a dialog on a dying window would throw a leaked-window or bad-token error, so nothing is shown in that case. One helper means the two early exits and the normal end cannot drift apart.

The early exits go before the loop. If the listing failed or returned no entries, the message is "No forms found". If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the message is "External storage is not available". Both return from run() without touching the disk. After the loop, an empty list means every file failed, so the message is "No forms could be copied". That covers a folder that mkdirs could not create, because each FileOutputStream then throws an IOException, which the per-file catch already logs. Entries under forms that are subdirectories probably fail at assetManager.open with an IOException, so they are skipped and left out of the list, which is what we want.

Repeated taps need a guard. copyAssets is probably called from the fragment on the UI thread. If two calls overlap, two threads write the same files at once and two dialogs appear. I'll add an instance field, mCopyRunning. copyAssets sets it and returns at once if it is already set, and the UI-thread helper clears it. Both the check and the clear happen on the UI thread, so a plain field is enough. The helper clears the flag before the isFinishing check, so a finished run always releases it. An unchecked exception that escapes the loop would leave the flag set for that activity instance. I accept that, since such an exception already goes to the default handler and the activity probably does not survive it.

The shared filename field is still assigned inside the loop, and the per-file try, catch and finally stay as they are. Only the way the finished path is recorded changes: the pre-copy assignment into strArray is dropped and the comment that defends it is rewritten. The copy's behaviour of truncating and overwriting a file of the same name stays.

Comments need updating where they become false. The header of the file says the activity "offers a view-or-email dialog for a file path". It should now say that the copied forms are listed when the copy ends. The doc on copyAssets says callers cannot tell when the copy ends. The user can now tell, so that comment must describe the dialog or toast and the ignored repeat call. The doc on strArray should say that it holds exactly the successfully copied paths and is set on the UI thread. The change needs java.util.ArrayList and java.util.List imports.

Callers will notice two things. OnlineShopFragment's call to copyAssets now ends with a dialog or a toast instead of nothing. A second call while a copy is running does nothing. No other caller of this class uses strArray or copyAssets, as far as I know. The static fields that DesignStudioFragment, Page11Fragment and the test rely on are untouched.

Under the new lines, the 8-entry folder copies all 8 files. The list dialog shows 8 labels, each the text after the last slash. Tapping the fifth opens the view-or-email dialog with the full path of the fifth copied file. For a 3-entry folder where the second file fails to open, the dialog shows 2 labels. Their indices line up with a 2-element strArray, so tapping the second label passes the third file's path.

A test should pin these down. Use asset folders of sizes different from 6 and check that strArray's length equals the number of successful copies. A file forced to fail must not appear. Unmounted storage must give the toast and no dialog. A second copyAssets call during a run must not start another thread. A copy that finishes after finish() must not show a dialog.

@@ -4,8 +4,8 @@
  * when the stack is empty, creates the tab's root fragment and pushes it. Back pops the current
  * tab's stack and finishes the activity once that stack is empty. The current tab lives in the
  * static mTabState, which both the goTo guards and onBackPressed read. The activity also copies
- * bundled form files to external storage on a background thread and offers a view-or-email dialog
- * for a file path.
+ * bundled form files to external storage on a background thread, lists the copied forms once the
+ * copy ends, and offers a view-or-email dialog for the form picked from that list.
  */
 package com.telbenex;
 
@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTabActivity extends FragmentActivity {
 
@@ -346,32 +348,52 @@
 	}
 	
 	/**
-	 * strArray receives the absolute paths of the copied forms from copyAssets and is read by
-	 * setListDialog. strArray1 holds the labels of whichever dialog was built last.
+	 * strArray holds the absolute paths of the forms that copyAssets copied successfully, one entry
+	 * per file. It is set on the UI thread just before setListDialog reads it. strArray1 holds the
+	 * labels of whichever dialog was built last.
 	 */
 	String[] strArray;
 	String[] strArray1;
 	String filename = "";
 	
 	/**
+	 * True from the start of copyAssets until its result reaches the UI thread. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean mCopyRunning;
+	
+	/**
 	 * Copies the assets under forms into a folder in external storage on a new thread, so the
-	 * method returns at once and callers cannot tell when the copy ends. A file of the same name
-	 * is overwritten, because FileOutputStream truncates it. Each file is copied on its own: a
-	 * failure is logged and the loop moves on to the next file.
+	 * method returns at once. When the copy ends, the forms that were copied are listed in a
+	 * dialog, or a toast says why none could be listed. A file of the same name is overwritten,
+	 * because FileOutputStream truncates it. Each file is copied on its own: a failure is logged,
+	 * the file is left out of the list and the loop moves on to the next file. A call made while
+	 * an earlier copy is still running does nothing.
 	 */
 	public void copyAssets() {  
-		  
+		if (mCopyRunning) {
+			return;
+		}
+		mCopyRunning = true;
 		new Thread (  
 		        new Runnable() {  
 		            public void run() {  
 		            	AssetManager assetManager = getAssets();   
 		            	String[] files = null;   
+		            	List<String> copiedPaths = new ArrayList<String>();
 		              try {   
 		                  files = assetManager.list("forms");   
-		                  strArray = new String[6];   
 		              } catch (IOException e) {   
 		                  Log.e("tag", "Failed to get asset file list.", e);   
 		              }   
+		              if (files == null || files.length == 0) {
+		            	  finishCopy(copiedPaths, "No forms found");
+		            	  return;
+		              }
+		              if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		            	  finishCopy(copiedPaths, "External storage is not available");
+		            	  return;
+		              }
 		              for(int i=0;i<files.length;i++){  
 		            	  filename = files[i];   
 		                  InputStream in = null;
@@ -387,13 +409,13 @@
 							}
 		                      File outFile = new File(wedingPicDir, filename);
 		                      out = new FileOutputStream(outFile); 
-		                      // The path is recorded before the bytes are copied, so it is stored
-		                      // even if the copy then fails.
-		                      strArray[i]=outFile.getAbsolutePath(); 
 		                      copyFile(in, out);   
 		                      in.close();     
 		                      out.flush();   
 		                      out.close();     
+		                      // The path is recorded only once the file is written and closed, so a
+		                      // failed copy never appears in the list.
+		                      copiedPaths.add(outFile.getAbsolutePath());
 		                  } catch(IOException e) {   
 		                      Log.e("tag", "Failed to copy asset file: " + filename, e);   
 		                  } finally {
@@ -402,16 +424,34 @@
 		                      try { if (out != null) out.close(); } catch (IOException e) { }
 		                  }       
 		               } 
-		              runOnUiThread(new Runnable() {  
-		                    @Override  
-		                    public void run() {  
-		                    }
-		                });  
+		              finishCopy(copiedPaths, copiedPaths.isEmpty() ? "No forms could be copied" : null);
 		              
 		            }  
 		        }  
 		).start();      
 		}  
+		/**
+		 * Ends a copy started by copyAssets on the UI thread. A non-null message is shown as a
+		 * toast; otherwise the copied paths become strArray and the list dialog opens. Nothing is
+		 * shown once the activity is finishing, because a dialog needs a live window.
+		 */
+		private void finishCopy(final List<String> paths, final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mCopyRunning = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (message != null) {
+						Toast.makeText(FragmentTabActivity.this, message, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					strArray = paths.toArray(new String[paths.size()]);
+					setListDialog();
+				}
+			});
+		}
 		/**
 		 * Streams the data in 1024-byte chunks until read returns -1, writing only the count
 		 * actually read so that a short last chunk is not padded. Example: a 2500-byte asset is
